The horizontal reading-history strip always shows every book it is given, so a long history becomes a very long row. A screen should be able to choose the largest number of books the strip shows, taken from the front of the list, and to change or lift that limit later without supplying the books again. Screens that set no limit must keep showing everything.

HistoryHorizonAdapter reports its row count straight from its list: getItemCount gives 0 for a null or empty list and otherwise items.size(). Nothing stands between the size of the history and the length of the strip, so 50 books mean 50 rows to scroll sideways. A horizontal strip works best as a short glance at the history, and the adapter gives a screen no way to ask for that.

A screen could trim the list before handing it over, and PersonalListPresenter does pass its books through setItems. But then the trimmed books are gone from the adapter, and showing more later means building and supplying the list again. How many rows appear is the adapter's own question, and getItemCount is where it is answered. So I keep a maxItems number beside the list and apply it there, leaving the list itself alone. With 50 books and a limit of 10 the count becomes 10 instead of 50; with 3 books and the same limit it stays 3, because the smaller of the two numbers wins.

The field starts at 0, and 0 or anything below it means no limit. That keeps the constructor as it is, and PersonalListPresenter, which creates the adapter with only a display controller, still gets a row for every book. I prefer this to throwing on a negative number, since lifting the limit needs some value anyway and a negative maximum has no other sensible reading. It does mean that 0 cannot be used to hide the strip; a screen that wants that would hide the view. The early return for an empty list stays in front, so a limit never produces rows that have no book behind them.

Changing the limit while the strip is on screen also has to tell the RecyclerView. Only the tail of the row comes or goes, as the books at the front keep their positions, so I compare the count before and after and announce just that range instead of refreshing everything. Going from a limit of 10 to 20 with 15 books held gives 10 before and 15 after, so 5 rows are inserted at position 10. Going back to 10 removes 5 rows starting at position 10. If the count does not move, for instance going from 20 to 30 with those same 15 books, nothing is announced.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with 0 and a negative value after a real limit. It should also check that an empty list still counts 0 under a limit, and that an observer registered on the adapter sees the inserted and removed ranges described above, and no event when the count is unchanged.

@@ -29,6 +29,8 @@
 public class HistoryHorizonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     DisplayController presenter;
     private List<BookListItemInfo> items;
+    // The most books to show, counted from the start of items; 0 or less means no limit.
+    private int maxItems = 0;
 
     public HistoryHorizonAdapter(DisplayController presenter) {
         this.presenter = presenter;
@@ -53,7 +55,28 @@
         // An empty list gives a count of 0, so no rows are created.
         if (items == null || items.isEmpty())
             return 0;
+        // With a limit set, the books past it stay in the list but get no row.
+        if (maxItems > 0)
+            return Math.min(items.size(), maxItems);
         return items.size();
+    }
+
+    /**
+     * Limits how many books are shown, counted from the start of the list. A value of 0 or less
+     * removes the limit. The whole list is kept, so raising or removing the limit brings the other
+     * books back without another call to setItems.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        // Only the end of the row changes; the books before it keep their positions.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
